Let the app turn data collection on or off at run time. Today a stored preference is honoured ahead of the manifest value, but this class only ever reads it. An app with a consent screen would have to write to the right preferences file itself, and an existing instance would still report its old answer.

We want a supported way to record the user's choice, and another to drop it so the manifest value applies again. Either should show in the reported state immediately and survive a restart. Apps that use neither should see no difference.

The lookup in isEnabledInPreferences has two levels. If the preferences contain firebase_data_collection_default_enabled, that value wins; otherwise the answer comes from readManifestEnabled. The first level is only useful if something puts a value there, and this class has no operation that does. The getter hands back the dataCollectionEnabled field, which the class comment describes as computed once. So the precedence rule exists, but an app has no proper way to make use of it.

An app could open the same preferences file and write the key on its own, but it would need to know how the file is named, that it sits in device-protected storage, and the exact key. Even then the helper would go on returning the cached field until a new instance was built. For a consent switch that is the wrong failure: the user declines, the choice is on disk, and the running process still answers yes. The write and the refresh of the cached value therefore belong together, in the class that owns both.

I add two operations. setDataCollectionEnabled takes a boolean, stores it under the existing key and puts the same value in the field. clearDataCollectionEnabled removes the key and sets the field from readManifestEnabled. A single method taking a nullable Boolean, with null meaning "forget", would also work, but then an accidental null from a caller silently discards a user's refusal. Two names make the intent plain at the call site, and the primitive parameter rules the accident out.

Suppose the manifest says false and nothing is stored. At present the getter returns false, and it keeps returning false for as long as the instance lives, whatever the user decides. With the new lines, setDataCollectionEnabled(true) stores true and the next getter call returns true; an instance built after a restart finds the key and also returns true. Calling clearDataCollectionEnabled then removes the key, and the getter returns false again, from the manifest. With neither operation called, the lookup takes the same branches with the same key as before.

Both operations are synchronized, like the getter. That keeps the stored value and the field in step when two threads set opposite values: whichever runs last decides both. For the write I use apply rather than commit. It changes the in-memory preferences at once and leaves the disk write to the background, so a settings screen can call it from the main thread. The price is that a failed disk write is not reported, which I accept for a switch like this one.

The key string is currently spelled out in the lookup and again in the manifest check. Writing and removing it would add two more copies, and a typo in the first of them would produce a choice that is saved but never read. I give it one private constant and use that in all of these places, the manifest ones included, since the stored entry overrides the manifest entry of the same name. The text of the key does not change, so values already on a device and existing manifests are still understood.

Two comments need care. The class comment says the flag is computed once, which stops being true. The comment in isEnabledInPreferences says the default true is never used, but now that a key can be removed, a second instance on the same preferences could do so between contains and getBoolean. I reword it to say so. Such a second instance also keeps its own cached field until it is rebuilt; I leave that alone, because probably one helper exists per persistence key. Callers that copy the getter's result early still have to be checked, since the answer can now change.

Tests should cover setting each value against the opposite manifest value and checking the getter immediately, then building a second helper with the same key and expecting the same answer. Clearing should be checked both after a set and with nothing stored, and each time the result should equal the manifest value. One more case should write the key directly to the preferences before construction, to pin down that the key text and the precedence are unchanged.

@@ -2,8 +2,9 @@
  * Decides whether data collection is enabled by reading a stored preference from device-protected
  * storage and falling back to the application's manifest meta-data. The constructor builds the
  * device-protected context, opens a preferences file named after the persistence key, then
- * computes the flag once and caches it. getDataCollectionEnabled returns that cached value under
- * the instance lock.
+ * computes the flag and caches it. getDataCollectionEnabled returns that cached value under the
+ * instance lock. setDataCollectionEnabled stores an explicit choice and clearDataCollectionEnabled
+ * forgets it again; both refresh the cached value under the same lock.
  */
 package com.fennorex.game;
 
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 public class DataCollectionHelper {
+   // Names the flag both in the stored preferences and in the manifest meta-data.
+   private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
+
    public final Context appContext;
    public final SharedPreferences preferences;
    public boolean dataCollectionEnabled;
@@ -39,11 +43,27 @@
       return this.dataCollectionEnabled;
    }
 
+   // Stores an explicit choice. It wins over the manifest value from now on, including in later
+   // runs of the app, until clearDataCollectionEnabled is called.
+   public synchronized void setDataCollectionEnabled(boolean enabled) {
+      // apply updates the in-memory preferences at once and writes the file in the background, so
+      // this is safe to call from the main thread.
+      this.preferences.edit().putBoolean(ENABLED_KEY, enabled).apply();
+      this.dataCollectionEnabled = enabled;
+   }
+
+   // Forgets the stored choice, if there is one, and goes back to the manifest value.
+   public synchronized void clearDataCollectionEnabled() {
+      this.preferences.edit().remove(ENABLED_KEY).apply();
+      this.dataCollectionEnabled = this.readManifestEnabled();
+   }
+
    // A stored preference wins; otherwise the manifest value is used.
    public final boolean isEnabledInPreferences() {
-      if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-         // The default true is never used, since contains was checked first.
-         return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+      if (this.preferences.contains(ENABLED_KEY)) {
+         // contains was checked first, so the default true only matters if another instance on the
+         // same preferences clears the choice in between.
+         return this.preferences.getBoolean(ENABLED_KEY, true);
       }
 
       return this.readManifestEnabled();
@@ -58,8 +78,8 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), 128);
             if (applicationInfo != null) {
                BaseBundle metaData = applicationInfo.metaData;
-               if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                  return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+               if (metaData != null && metaData.containsKey(ENABLED_KEY)) {
+                  return applicationInfo.metaData.getBoolean(ENABLED_KEY);
                }
             }
          }
